Tapping the league row that is already highlighted in the team info drop-down still reports it as a new selection. The caller then probably reloads the data it is already showing. Re-tapping the current row should only close the popup, and only a different row should count as a choice.

Every row's click listener calls mOnItemClickLinstener.onItemClick(helper.getAdapterPosition(), item) whenever a listener is set, and then calls dismiss(). Nothing compares the tapped index with selectPosition, which is the row the popup highlights as the current choice. Reopening the drop-down and tapping the highlighted league therefore looks to the caller exactly like picking a new one. Both callers build the popup from their dataList and selectPosition, so they most likely refetch or rebind on every onItemClick. The same path also passes along whatever getAdapterPosition returns at tap time, including RecyclerView.NO_POSITION when the holder is not bound to a position, and a caller indexing its list with that would fail.

I will read the position once into a local and call the listener only when it is a real position that differs from selectPosition. dismiss() stays outside that condition, so every tap still closes the popup and the dismiss listener still restores the window alpha and forwards onDismiss. I keep the check in the click handler rather than leaving it to each caller. The popup already owns selectPosition and knows which row is highlighted, so this also keeps the two callers from each repeating the comparison.

With three rows and selectPosition 1, tapping row 1 today gives onItemClick(1, entity) and then onDismiss. Afterwards it gives only onDismiss. Tapping row 2 gives onItemClick(2, entity) followed by onDismiss, both before and after. With one row and selectPosition 0, the only row can never be reported, which is right because it is already the choice. If selectPosition is outside the list, no row is highlighted and every tap reports as before. The class header comment says a tapped row always reports to the listener and that a selection always yields onItemClick and then onDismiss. It has to say that reselecting yields only onDismiss. A test should pin down that a tap on the highlighted row never reaches onItemClick but still reaches onDismiss, and that a tap on any other row keeps the original order.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that lists team detail rows, each labelled with its league name, and
  * highlights the row at selectPosition. The constructor fills a vertical list from dataList. A
- * tapped row reports its position and entity to the listener and then dismisses the popup. The
- * dismiss listener resets the activity window alpha to 1 and forwards onDismiss, so a selection
- * yields onItemClick followed by onDismiss. showPopupWindow opens the popup when hidden and closes
+ * tapped row other than the highlighted one reports its position and entity to the listener and
+ * then dismisses the popup; tapping the highlighted row only dismisses it. The dismiss listener
+ * resets the activity window alpha to 1 and forwards onDismiss, so a new selection yields
+ * onItemClick followed by onDismiss, while reselecting the current row yields only onDismiss.
+ * showPopupWindow opens the popup when hidden and closes
  * it when shown.
  */
 package com.veldanor.dialog;
@@ -109,10 +111,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mOnItemClickLinstener != null){
-                            // The index is read at tap time, and the listener runs before dismiss
-                            // triggers onDismiss.
-                            mOnItemClickLinstener.onItemClick(helper.getAdapterPosition(), item);
+                        // The index is read at tap time. A tap on the highlighted row, or on a row
+                        // no longer bound to a position, only closes the popup; a real new choice
+                        // reaches the listener before dismiss triggers onDismiss.
+                        int position = helper.getAdapterPosition();
+                        if(mOnItemClickLinstener != null && position != RecyclerView.NO_POSITION
+                                && position != selectPosition){
+                            mOnItemClickLinstener.onItemClick(position, item);
                         }
                         dismiss();
                     }
